Calling showLocation more than once on LocationInfoView leaves every earlier marker on the map, so a moved or corrected location appears as two pins and a guest cannot tell which is right. Each call also throws away the zoom, tilt and rotation the guest has chosen. The view should show exactly one location at a time. The first opens as it does today; later ones are centred without disturbing the rest of the camera. Screens also need two public calls: recenter(), returning to the shown location in its opening view, and clearLocation(), taking it off the map.

The view's job is to show a location, but showLocation is written as if it will only ever run once. It builds a MarkerOptions, hands it to addMarker, hides the info window on the returned marker and then forgets that marker. The comment above the call says so plainly: each call adds a new marker, and markers from earlier calls are not removed. Since the returned object is dropped, nothing in the view can take the pin away later.

The second half of the method has the same single-use assumption. It builds a CameraPosition with zoom 13 and two zeros for the remaining values, and moves the camera there on every call. For the first location that is a sensible opening view. For a later one it discards whatever zoom the guest has reached by pinching, along with any tilt or rotation.

Take two points A and B. Today showLocation with A's coordinates gives one pin at A and the camera on A at zoom 13. If the guest zooms in to 16 and showLocation then runs with B's coordinates, the map holds pins at both A and B and the camera sits on B at zoom 13. With the new behaviour the second call leaves a single pin, at B, and the camera centres on B while staying at 16.

Showing the same point twice is the quieter version of this. Two calls with A today stack two identical markers on top of each other, which looks right but keeps growing if a screen refreshes often. Afterwards there is still one marker at A. The camera still returns to A on the second call, because centring on the requested point is what showLocation promises; only the zoom and orientation are left alone.

To get there the view has to remember two things: the marker it placed and the point it is showing. I could derive the point from the marker and keep one field, but the two answer different questions. The marker is a handle for removal, while the point decides whether a location is already open and where recenter goes. Keeping the LatLng itself also means recenter does not depend on the state of an object owned by the map.

For replacing the pin, the obvious alternative is to keep the first marker and set a new position on it. I prefer removing the old one and adding a fresh one. getMapView hands the map view to callers, so other code could clear the map directly; a retained marker would then be detached, and moving it would probably leave the guest with no pin at all. Adding each time keeps today's guarantee that a showLocation call really puts a marker on the map. Wiping the map with a general clear before adding is worse, since it would also remove overlays that this view did not place.

For the camera, I could read the current camera position, copy its zoom and build a new CameraPosition from it. That means also copying tilt and bearing, and relying on the map having a position to report. CameraUpdateFactory offers an update that only changes the target, newLatLng, which says exactly what I mean. The existing newCameraPosition call stays for the opening view, with the 13 given a name because it now describes a policy and not just an argument. I keep it an int so the constructor receives the same kind of argument as before.

The choice between the two updates belongs in one private helper taking the point and whether to reset the view. showLocation passes true only when no point is remembered yet, and it must test that before storing the new point; stored first, the test would always be false and even the first location would open at whatever zoom the map happens to start with. So the camera moves first and the field is assigned afterwards.

recenter then falls out of the same helper. A guest who has panned away or zoomed far out wants the opening view back, so it resets to zoom 13 with no tilt or rotation, unlike a later showLocation. In the example, after B is shown at 16, recenter gives B at 13. With no location shown it does nothing, because there is nowhere meaningful to go.

clearLocation removes the marker and forgets the point. It leaves the camera where it is, since jumping somewhere arbitrary would be odd. Forgetting the point matters as much as removing the pin: the next showLocation counts as a first one and opens at zoom 13, which is right when the view is reused for something else. I considered clearing automatically in setViewModel, but a screen might show a location before it passes the view model, and the pin would vanish. An explicit call is safer, and existing setViewModel behaviour stays untouched.

The header notes that a failed setup can leave mapView null. showLocation documents that it needs a map and uses mapView unguarded; I leave that contract alone. The two new methods are harmless in that state without special handling: no location can have been stored, so recenter returns early, and clearLocation finds no marker to remove. The signature of showLocation does not change, so anyone calling it today still compiles.

Some comments become false and have to follow. The header describes showLocation without any notion of replacement, and the line about markers piling up is simply wrong afterwards. The comment on changeQuickRedirect claims every method except getMapView checks it. The new methods carry no such check, because I have no valid method identifiers to give them and inventing some would be misleading. The comment should therefore name the places that do check: the constructor, initMap, showLocation and setViewModel.

A test should use a fake or mocked map and pin down the sequence. The first showLocation adds one marker and applies the full camera position at 13. A second one removes the earlier marker, adds another and applies a target-only update. recenter after that applies the full position for the second point, and does nothing before any location or after clearLocation. Finally, showLocation following clearLocation must open at 13 again. One thing I still want to check on a device is that removing a marker already wiped by a direct map clear is harmless, which it probably is.

@@ -1,7 +1,9 @@
 /*
  * Shows a location on an embedded map. The constructor inflates the layout, keeps its
- * TextureMapView and sets up the map UI. showLocation places a marker at the given integer
- * coordinates and moves the camera there. setViewModel passes a LocationInfoViewModel to the
+ * TextureMapView and sets up the map UI. The view shows one location at a time: showLocation
+ * places its marker at the given integer coordinates, replacing the marker of an earlier call, and
+ * moves the camera there. recenter brings the camera back to the shown location and clearLocation
+ * takes that location off the map. setViewModel passes a LocationInfoViewModel to the
  * binding and gives the view model a reference back to this view. Any exception during setup is
  * reported through AnalyticsHelper instead of being thrown, which can leave binding and mapView
  * null for later calls.
@@ -30,12 +32,20 @@
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
+import com.sankuai.meituan.mapsdk.maps.model.Marker;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 
 public class LocationInfoView extends FrameLayout {
 
+    // Zoom level a location is opened with.
+    private static final int DEFAULT_ZOOM = 13;
+
     private LocationInfoBinding binding;
     private TextureMapView mapView;
+    // Marker of the shown location, kept so that it can be taken off the map again.
+    private Marker locationMarker;
+    // The shown location, or null when there is none.
+    private LatLng shownLatLng;
 
     public LocationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,27 @@
         }
     }
 
+    /**
+     * Centers the camera on the given point. With resetView the point is opened at the default
+     * zoom without tilt or rotation; otherwise the camera keeps what the user has chosen.
+     */
+    private void moveCameraTo(LatLng latLng, boolean resetView) {
+        CameraUpdate cameraUpdate;
+        if (resetView) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, DEFAULT_ZOOM, 0, 0));
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+        }
+        mapView.getMap().moveCamera(cameraUpdate);
+    }
+
+    private void removeLocationMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
     private void initMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95f1dcceb3ef79a427fde251ede4a083", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95f1dcceb3ef79a427fde251ede4a083", new Class[0], Void.TYPE);
@@ -71,10 +102,13 @@
     }
 
     /**
-     * PatchProxy checks this field at the start of each method here except getMapView.
+     * PatchProxy checks this field at the start of the constructor, initMap, showLocation and
+     * setViewModel.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shows the given location in place of the one shown before. The first location opens at the
+     * default zoom; later ones are centered without changing the zoom, tilt or rotation.
      * Needs a map from a successful constructor, because mapView is used here without a null
      * check.
      */
@@ -90,11 +124,14 @@
         if (bitmap != null) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
-        // Each call adds a new marker; markers from earlier calls are not removed here.
-        mapView.getMap().addMarker(markerOptions).hideInfoWindow();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 0, 0));
-        // Centers the camera on the same point as the marker.
-        mapView.getMap().moveCamera(cameraUpdate);
+        // A fresh marker replaces the earlier one, which also works if the map was cleared directly.
+        removeLocationMarker();
+        locationMarker = mapView.getMap().addMarker(markerOptions);
+        locationMarker.hideInfoWindow();
+        // Centers the camera on the same point as the marker. shownLatLng is still the earlier
+        // location here, so only the first one resets the view.
+        moveCameraTo(latLng, shownLatLng == null);
+        shownLatLng = latLng;
     }
 
     /**
@@ -102,6 +139,25 @@
      */
     public TextureMapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * Returns the camera to the shown location at the default zoom, without tilt or rotation.
+     * Does nothing when no location is shown.
+     */
+    public void recenter() {
+        if (shownLatLng != null) {
+            moveCameraTo(shownLatLng, true);
+        }
+    }
+
+    /**
+     * Takes the shown location off the map and leaves the camera where it is. The next location
+     * passed to showLocation opens at the default zoom again.
+     */
+    public void clearLocation() {
+        removeLocationMarker();
+        shownLatLng = null;
     }
 
     public void setViewModel(final LocationInfoViewModel viewModel) {
